The image picker has no cap on the total number of images. Each tap on the add cell allows up to six more, so repeated picks can grow the list without end. Screens that accept only a fixed number of photos need a way to set a total limit that the picker respects.

Today, tapping the add cell opens the gallery with setMinSelectNum(1) and setMaxSelectNum(6). The results are inserted before the last item. Nothing looks at how many images the adapter already holds. With four images and the add cell present, one pick can take the list to ten, and another tap allows six more. A caller that needs at most, say, six photos would have to trim the list afterwards or reject it on upload, which is poor for the user.

I will add a chainable setter, setMaxImageCount, in the same style as showRemoveView and showAddView. It sets a total cap that defaults to Integer.MAX_VALUE. When the add cell is tapped, the room left is the cap minus getList().size(). getList already drops the add cell, and in this branch the add cell is present, so the count is exactly the real images. The gallery's maximum becomes Math.min(6, remaining), so the existing per-pick limit of six still applies. I prefer capping the picker's own selection count over trimming results in addImages, because the user then cannot select more than will be kept.

When no room is left, the tap simply returns and does not open a gallery that would have a maximum of zero. That also keeps the minimum of one valid, because remaining is at least one whenever the gallery opens. Removing an image frees room again, since the next tap recounts. With the default cap, Integer.MAX_VALUE minus a small size cannot overflow, and the minimum with six gives six, so existing callers behave exactly as before. The chaining with showRemoveView is untouched. A full list does not hide the add cell; it only stops responding. That is the smallest behaviour that enforces the cap.

For example, with setMaxImageCount(6) and four images plus the add cell: the present lines let the picker select six, giving ten images. The new lines allow two, giving six. With six images, a tap today opens the picker, and afterwards it does nothing. A test should pin down the cap-minus-count limit, the no-op when full, and the unchanged six when no cap is set.

@@ -77,13 +77,16 @@
             @Override
             public void onClick(View v) {
                 if (ImageHolder.TAG_ADD.equals(item.getTag())) {
-                    // Lets the user pick between one and six images, loaded with the Glide engine;
-                    // cancelling changes nothing.
+                    // The total is capped by maxImageCount, so a tap with no room left does nothing.
+                    int remaining = maxImageCount - getList().size();
+                    if (remaining <= 0) return;
+                    // Lets the user pick between one and six images, fewer when the cap leaves
+                    // less room, loaded with the Glide engine; cancelling changes nothing.
                     PictureSelector.create(context).
                             openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setMinSelectNum(1)
-                            .setMaxSelectNum(6)
+                            .setMaxSelectNum(Math.min(6, remaining))
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
@@ -156,6 +159,16 @@
         return list;
     }
 
+    /**
+     * Total number of images the add cell may reach, add cell not counted; unlimited by default.
+     */
+    private int maxImageCount = Integer.MAX_VALUE;
+
+    public ImagesPickerAdapter setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        return this;
+    }
+
     public ImagesPickerAdapter showRemoveView(boolean mShowRemoveView) {
         this.isShowRemoveView = mShowRemoveView;
         return this;
